The topic photo adapter holds on to whatever list the caller hands in, and it offers no way to change its contents afterwards. If the caller's list is changed later, the adapter's count changes without any notice to the attached view. Refreshing the photos means building a new adapter. The adapter should own its own copy of the photos. It should also let callers replace, append to or clear the photos, with the attached views told each time. A null list should still show nothing. Code that only builds the adapter and reads its count should see the same result as today.

Today the constructor stores the caller's list directly in `photos`, overwriting the empty `ArrayList` created at the field. The comment there says so plainly. From then on the adapter and the caller share one list object. In the other homepage fragment, the list passed in is `homePageInfo.userTopicPhotoListInfo.list`, which is part of a page model that is probably refreshed or reused. Any change to that list shows up in `getCount` and `getPhotoAt` at once, but nothing calls `notifyDataSetChanged`.

That is the real weakness. An `AbsListView` caches its item count between layouts. If the count changes under it without a notification, the view's idea of the data and the adapter's answers drift apart. A list view in that state probably throws during layout, and a grid probably just shows stale or half-updated cells. The adapter also offers no sanctioned way to change its contents. The only option is to throw it away and set a new one, which also throws away the recycled 45dp views that `getView` spent effort configuring.

So the feature has two halves. First, the adapter owns its data: `photos` becomes a `final` list created once at the field, and the constructor copies the caller's elements into it instead of adopting the caller's list. Second, there is a small public surface for changing that data. `setPhotos` replaces everything, `addPhotos` appends, and `clear` empties. `getPhotos` returns a read-only view so outside code can inspect the contents without mutating them behind the adapter's back. Every mutating method ends in `notifyDataSetChanged`, and that is the whole point of routing changes through the adapter.

I considered a lighter fix. I could keep the shared reference and add only a `refresh` method that calls `notifyDataSetChanged`. That leaves the ownership question exactly as murky as now, because callers would have to remember to call it after every mutation, and forgetting is silent. Copying in makes the unsafe path impossible rather than merely discouraged. It is also cheap here, since these lists are thumbnails for a homepage strip and probably short.

The null behaviour has to survive. Today a null list makes `getCount` return 0 through the `photos != null` check. With the copy approach, `photos` can never be null, so `getCount` becomes simply `photos.size()`. The constructor and `setPhotos` share a private `copyIn` helper that does nothing for a null source. A null list therefore still yields an empty adapter and a count of 0. `setPhotos(null)` behaves like clearing and still notifies, which is what a caller passing "no photos" would expect.

Here is a concrete case. Suppose the caller passes a list of three photo infos and later appends two more to its own list. Under the present lines, `getCount` jumps from 3 to 5 with no notification, and the view is left holding three rows while the adapter reports five. Under the new lines, `getCount` stays 3 after the caller's append, because the adapter holds its own copy. If the caller instead calls `addPhotos` with those two, the count becomes 5 and observers are notified in the same call.

For a null list, the present and new lines both give `getCount` of 0 right after construction. Under the new lines, `setPhotos` with a two-element list afterwards gives a count of 2 and one notification. The existing stats call in the fragment reads `getCount()` immediately after constructing the adapter, so it gets the same number as before in every case.

`addPhotos` returns early for a null or empty list, so it does not fire a pointless notification that would make the view rebind every visible item. `clear` returns early when already empty for the same reason. `setPhotos` always notifies, even when it ends up empty. A replacement is an explicit request to redraw, and the old contents may have been non-empty, so skipping the notification there would be wrong.

The private `getPhotoAt` comment currently says it expects a non-null list. That precondition no longer exists, since the list is final and never null, so the comment should only mention the position bound. The `getItemId` comment says an item's ID shifts when the list order changes. With replacement and append now first-class operations, IDs also shift when photos are replaced, and the comment should say so. I am not changing `getItemId` itself to derive IDs from the photo. That would need a stable key on `UserTopicPhotoInfo`, which I cannot rely on, and `hasStableIds` stays at the base class default anyway.

`getPhotos` needs `java.util.Collections` for `unmodifiableList`, so that import comes along. It returns a live read-only view rather than a snapshot. Callers see the adapter's current state, and any attempt to modify it fails loudly instead of desynchronising the view. Null elements inside a caller's list are still copied as they are. Today such an element would already fail in `getView` on `photo.getPhoto()`, and filtering them out would change the count the stats call reports, so I leave that alone.

Some things are deliberately untouched. The `getView` configuration of fresh views, the tagging of each view with its photo, and the null-observer guard in `unregisterDataSetObserver` are not part of this feature.

Tests should pin down the following. A null constructor list gives a count of 0. Mutating the caller's list after construction does not change `getCount`. `setPhotos`, `addPhotos` with a non-empty list, and `clear` on a non-empty adapter each trigger exactly one `onChanged` on a registered `DataSetObserver`. `addPhotos` with null or an empty list, and `clear` on an empty adapter, trigger none. `getItem` returns the appended photos at the positions after the originals. Finally, `getPhotos().add(...)` throws `UnsupportedOperationException`.

@@ -14,14 +14,15 @@
 import cn.brivovia.sns.user.info.model.pojo.UserTopicPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TopicPhotoAdapter extends BaseAdapter {
 
     /**
-     * 持有的数据
+     * 持有的数据，适配器自己的副本；调用方之后修改传入的列表不会影响这里
      */
-    private List<UserTopicPhotoInfo> photos = new ArrayList<UserTopicPhotoInfo>();
+    private final List<UserTopicPhotoInfo> photos = new ArrayList<UserTopicPhotoInfo>();
     private Context context;
 
 
@@ -31,9 +32,9 @@
     public TopicPhotoAdapter(Context context, List<UserTopicPhotoInfo> pcks) {
         imageLoader = ImageLoaderFacade.getInstance();
         displayOptions = ImageOptionsFactory.getRoundedAlphaOptions(6);
-        // Keeps the caller's list by reference, replacing the empty list created at the field; a
-        // null list gives a count of 0.
-        photos = pcks;
+        // Copies the caller's photos into the adapter's own list; a null list gives a count of 0.
+        // Later changes go through setPhotos, addPhotos or clear so observers are notified.
+        copyIn(pcks);
 
         this.context = context;
     }
@@ -41,7 +42,7 @@
 
     @Override
     public final int getCount() {
-        return photos != null ? photos.size() : 0;
+        return photos.size();
     }
 
 
@@ -58,14 +59,73 @@
      * @return 照片信息
      */
     private UserTopicPhotoInfo getPhotoAt(int position) {
-        // Expects a non-null list and a position below getCount.
+        // Expects a position below getCount; the list itself is never null.
         return photos.get(position);
+    }
+
+    /**
+     * 将来源列表中的照片复制到持有的数据中，来源为空时不做任何事
+     * 
+     * @param source
+     *            来源列表，可以为空
+     */
+    private void copyIn(List<UserTopicPhotoInfo> source) {
+        if (source != null) {
+            photos.addAll(source);
+        }
+    }
+
+    /**
+     * 替换全部照片并通知刷新
+     * 
+     * @param pcks
+     *            新的照片列表，为空时相当于清空
+     */
+    public final void setPhotos(List<UserTopicPhotoInfo> pcks) {
+        photos.clear();
+        copyIn(pcks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加照片并通知刷新
+     * 
+     * @param pcks
+     *            要追加的照片，为空或没有元素时不做任何事
+     */
+    public final void addPhotos(List<UserTopicPhotoInfo> pcks) {
+        if (pcks == null || pcks.isEmpty()) {
+            return;
+        }
+        photos.addAll(pcks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部照片并通知刷新，已经为空时不做任何事
+     */
+    public final void clear() {
+        if (photos.isEmpty()) {
+            return;
+        }
+        photos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前照片的只读视图
+     * 
+     * @return 只读的照片列表
+     */
+    public final List<UserTopicPhotoInfo> getPhotos() {
+        return Collections.unmodifiableList(photos);
     }
 
 
     @Override
 	public final long getItemId(int position) {
-        // The position doubles as the ID, so an item's ID shifts when the list order changes.
+        // The position doubles as the ID, so an item's ID shifts when the list order changes or
+        // the photos are replaced.
         return position;
     }
 
